Changing the device name filter while a scan is already running has no effect. DeviceNameSaveEffect sets filterName and calls startScan, but startScan returns at once whenever a scan is marked active. The BLE scan keeps the balanced mode and classic discovery never starts until the user stops and restarts the scan. The same happens when the filter is cleared: discovery keeps running. A changed filter should take effect on the running scan, without dropping the readings or relaunching the scan job. Calling startScan again with an unchanged filter should still do nothing.

Today startScan begins by reading scanningMutable and returns if it is true. That guard exists so that repeated calls don't restart Bluetooth or launch a second job. The filter is read only after the guard, and the filter decides two things: the ScanSettings scan mode (2 when filterName is non-null, 1 otherwise) and whether classic discovery runs at all. Both are decided once, at the moment the scan starts.

DeviceNameSaveEffect sets filterName and then calls startScan. If a scan is already running, which is the normal case when a user picks a name from a live list, that call hits the guard and returns. The new name changes nothing until stopScan and a fresh startScan happen. The user asked for a focused search and gets the same balanced BLE scan with no discovery. The opposite case is just as wrong. If the filter goes back to null during a scan, discovery and low-latency mode stay on.

I want the guard to stay exact for an unchanged filter and to respond to a changed one. So the view model has to remember which filter the running Bluetooth session was started with. I add a field for that. startScan sets it, the filter-change path sets it, and stopScan resets it to null. Both "not scanning" and "scanning without a filter" read as null, but the field is only compared while scanningMutable is true, so that overlap does no harm. The comparison uses Intrinsics.areEqual, which the file already imports, so there is no new dependency.

When the filter differs, the obvious move is to call stopScan and run startScan again. I don't want that. It clears the readings map, cancels and relaunches the ScanJobLambda coroutine, and tears down the whole LE scan even when its mode would not change. Going from one name to another keeps mode 2, so restarting the LE scan gains nothing. It also spends one of the scan starts that Android probably throttles when they come in quick succession. So the filter-change path touches only the Bluetooth parts that depend on the filter. It keeps the readings, the job and scanningMutable as they are.

That means splitting the two big methods into pieces the new path can reuse. startScan keeps the guard, clears the readings, marks scanning and launches the job. Everything from the permission check down to classic discovery moves into a private startBluetooth(filter). The LE try block becomes startLeScan. The classic discovery block, with its receiver registration, becomes startDiscovery. stopScan splits the same way. stopBluetooth clears the scanner's scanning flow and calls stopLeScan, which also nulls leScanner, and then stopDiscovery, which unregisters the receiver, cancels discovery and resets discovering. stopScan keeps setting scanningMutable to false and cancelling the job afterwards. The order of steps is exactly the order the stopScan doc comment already describes, so that comment stays true.

The filter-change path, applyFilterChange, first checks whether the earlier start actually got Bluetooth going. startBluetooth only sets scanner.scanning to true in the branch where permission is granted and the adapter exists and is enabled. So that flag tells me whether there is anything to adjust. If the flag is false, or the adapter is now null or disabled, I run stopBluetooth and then startBluetooth with the new filter. That also gives a retry for free when the user switched Bluetooth on after the first start. Otherwise the LE scan is stopped and started again only if "filter is set" changes between the old and new value, since that is all the scan mode depends on. Discovery is stopped every time and started again only for a non-null filter.

Stopping discovery before starting it again matters because startDiscovery keeps the existing guard on scanner.discovering. That flag is set from startDiscovery's return value and may stay true after discovery finishes, unless the receiver probably clears it on DISCOVERY_FINISHED; that still has to be checked. Calling stopDiscovery first resets the flag. A new name therefore always gets a fresh inquiry, and the guard still prevents double starts inside a single startBluetooth. stopDiscovery also unregisters the receiver and startDiscovery registers it again, so receiverRegistered stays consistent with the actual registration.

Here is an example. filterName starts as null and startScan runs with Bluetooth on and permission granted. The LE scan starts with mode 1, there is no discovery, and the remembered filter is null. DeviceNameSaveEffect then stores "Beacon" and calls startScan. Today that returns at once, and the scan stays at mode 1 with no discovery. With the change, areEqual("Beacon", null) is false. scanner.scanning is true and the adapter is enabled. The set-ness of the filter changes, so the LE scan restarts with mode 2 and discovery starts. The remembered filter becomes "Beacon", while the readings and scanJob are untouched. A second save of "Beacon" returns at once, as before.

A second example continues from there with the name changed to "Other". The scan mode stays 2, so the LE scan is left running. Discovery is cancelled and started again, and the remembered filter becomes "Other". If the filter is then set back to null, the LE scan restarts with mode 1, discovery is stopped and the receiver is unregistered.

A few edge cases need care. If the first start logged the missing permission, scanner.scanning is false, so a filter change runs the full startBluetooth again. It logs the warning again and otherwise does nothing, which matches today's startScan. If getBluetoothLeScanner returned null, scanner.scanning is still true, because that flag is set before the try. The mode-change branch then calls stopLeScan on a null leScanner, which is already handled, and tries startLeScan again. That is harmless. stopScan clearing the remembered filter means that after a stop, any startScan takes the full path no matter what the filter is.

Several comments need fixing. The isScanning doc says a second startScan is always a no-op. The header and the filterName doc say nothing about a changed filter while scanning. The permission and null-adapter comments refer to "below" and to startScan, which now live in startBluetooth. The receiver comment names stopScan as the place that resets receiverRegistered, and that is now stopDiscovery. The comment on nulling leScanner talks about "the next startScan" and should cover the filter path too. No public member changes name or signature. CallbackRunner and DeviceNameSaveEffect still call startScan and stopScan as they do now, and repository and devicesMutable, which StaleEntryCleaner reads, are untouched.

A test should pin down several things. A repeated startScan with an unchanged filter does not call startScan on the LE scanner a second time. A null-to-non-null change while scanning restarts the LE scan with low latency and starts discovery, without clearing readings or replacing scanJob. A change between two non-null names leaves the LE scan alone but cancels and restarts discovery. A non-null-to-null change stops discovery and unregisters the receiver. After stopScan, the remembered filter is null and isScanning is false.

@@ -1,9 +1,11 @@
 /*
  * Runs nearby Bluetooth scanning for the UI and publishes its state as flows. startScan clears the
  * readings, checks permission, starts a BLE scan, adds classic discovery when a name filter is
- * set, then marks scanning and launches a ScanJobLambda coroutine. stopScan undoes each step and
- * also runs from onCleared. Both methods read and write the RadarScanner's leScanner,
- * receiverRegistered and discovering fields and its scanning flow, so they must stay in step.
+ * set, then marks scanning and launches a ScanJobLambda coroutine. Calling startScan again while
+ * scanning with a different filter applies that filter to the running Bluetooth scan instead of
+ * ignoring it. stopScan undoes each step and also runs from onCleared. All of these read and write
+ * the RadarScanner's leScanner, receiverRegistered and discovering fields and its scanning flow,
+ * so they must stay in step.
  */
 package app.ui2;
 
@@ -48,13 +50,15 @@
 
    /**
     * Read-only view of scanningMutable. That flow is the guard in startScan, so while it is true a
-    * second startScan returns at once.
+    * second startScan with an unchanged filter returns at once, and one with a changed filter only
+    * adjusts the Bluetooth scan.
     */
    public final StateFlow isScanning;
 
    /**
     * Starts as null. A non-null value switches BLE to the faster scan mode and also turns on
-    * classic discovery in startScan.
+    * classic discovery in startScan. Changing it while scanning takes effect on the next startScan
+    * call, which adjusts the running Bluetooth scan to the new value.
     */
    public final MutableStateFlow filterName;
 
@@ -63,6 +67,12 @@
     * stopScan.
     */
    public Job scanJob;
+
+   /**
+    * The filter the running Bluetooth scan was started or last adjusted with; null before the first
+    * start, after stopScan, and while scanning without a filter.
+    */
+   public String activeFilter;
 
 
    public NearbyScanViewModel(Application app) {
@@ -91,9 +101,15 @@
 
    public final void startScan() {
       MutableStateFlow scanningFlow = this.scanningMutable;
-      // Returns early while a scan is marked active, so repeated calls don't restart Bluetooth or
-      // launch duplicate jobs.
+      String filter = (String)this.filterName.getValue();
+      // While a scan is marked active, a call with the filter the scan already uses returns at
+      // once, so repeated calls don't restart Bluetooth or launch duplicate jobs. A changed filter
+      // is applied to the running scan instead; the readings and the job are kept.
       if ((Boolean)scanningFlow.getValue()) {
+         if (!Intrinsics.areEqual(filter, this.activeFilter)) {
+            this.applyFilterChange(filter);
+         }
+
          return;
       }
 
@@ -102,12 +118,30 @@
       Object noReadings = MapsKt.emptyMap();
       // Old readings are dropped first, so each scan begins from an empty map.
       readings.setValue(noReadings);
-      String filter = (String)this.filterName.getValue();
+      this.startBluetooth(filter);
+      this.activeFilter = filter;
+      scanningFlow.setValue(Boolean.TRUE);
+      Job previousJob = this.scanJob;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+
+      this.scanJob = BuildersKt.launch(
+         ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanJobLambda(this, null)
+      );
+   }
+
+   /**
+    * Starts the Bluetooth part of a scan with the given filter: the BLE scan and, when the filter is
+    * set, classic discovery. scanningMutable and the job are left to the caller.
+    */
+   private void startBluetooth(String filter) {
+      RadarScanner scanner = this.repository;
       int sdkInt = Build.VERSION.SDK_INT;
       Application application = scanner.application;
       // API 31 and up check BLUETOOTH_SCAN, older versions check ACCESS_FINE_LOCATION; 0 means
-      // granted. Without permission only a warning is logged, and the flow is still set true and
-      // the job still launched.
+      // granted. Without permission only a warning is logged, and startScan still sets the flow
+      // true and launches the job.
       if (sdkInt >= 31
             ? ContextCompat.checkSelfPermission(application, "android.permission.BLUETOOTH_SCAN") == 0
             : ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -120,7 +154,8 @@
          }
 
          // A null manager or adapter skips all Bluetooth work with no log, and a disabled adapter
-         // logs a warning. In both cases scanningMutable is still set to true below.
+         // logs a warning. In both cases startScan still sets scanningMutable to true, and a later
+         // filter change tries the whole Bluetooth part again.
          if (adapter != null) {
             if (!adapter.isEnabled()) {
                Log.w("NearbyRadar", "\u84dd\u7259\u672a\u5f00\u542f");
@@ -129,77 +164,117 @@
                // The scanner's own flag is set before the scan starts, so it reads true even if
                // getBluetoothLeScanner returns null or startScan throws.
                activeFlow.setValue(Boolean.TRUE);
-               try {
-                  BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-                  if (leScanner != null) {
-                     scanner.leScanner = leScanner;
-                     // low latency while a filter is set, balanced otherwise
-                     ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(filter != null ? 2 : 1);
-                     builder.setCallbackType(1);
-                     builder.setMatchMode(1);
-                     builder.setNumOfMatches(3);
-                     // No ScanFilter list is passed, so every advertising device reaches
-                     // scanCallback; the name filter only changes the scan mode and whether
-                     // discovery runs.
-                     leScanner.startScan(null, builder.build(), scanner.scanCallback);
-                  }
-               } catch (Exception e) {
-                  Log.w("NearbyRadar", "\u542f\u52a8 BLE \u626b\u63cf\u5931\u8d25: " + e.getMessage());
-               }
-
+               this.startLeScan(scanner, adapter, filter);
                if (filter != null) {
-                  BluetoothAdapter discoveryAdapter;
-                  if (manager != null) {
-                     discoveryAdapter = manager.getAdapter();
-                  } else {
-                     discoveryAdapter = null;
-                  }
-
-                  if (discoveryAdapter != null && !scanner.discovering) {
-                     try {
-                        if (Build.VERSION.SDK_INT < 31
-                              || ContextCompat.checkSelfPermission(application, "android.permission.BLUETOOTH_SCAN") == 0) {
-                           // The receiver for FOUND and DISCOVERY_FINISHED is registered only
-                           // while receiverRegistered is false; stopScan resets that flag after
-                           // unregistering.
-                           if (!scanner.receiverRegistered) {
-                              IntentFilter intentFilter = new IntentFilter();
-                              intentFilter.addAction("android.bluetooth.device.action.FOUND");
-                              intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-                              ContextCompat.registerReceiver(application, scanner.receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
-                              scanner.receiverRegistered = true;
-                           }
-
-                           if (discoveryAdapter.isDiscovering()) {
-                              discoveryAdapter.cancelDiscovery();
-                           }
-
-                           scanner.discovering = discoveryAdapter.startDiscovery();
-                        }
-                     } catch (Exception e) {
-                        Log.w(
-                           "NearbyRadar",
-                           "\u542f\u52a8\u7ecf\u5178\u84dd\u7259\u626b\u63cf\u5931\u8d25: " + e.getMessage()
-                        );
-                        scanner.discovering = false;
-                     }
-                  }
+                  this.startDiscovery(scanner, manager);
                }
             }
          }
       } else {
          Log.w("NearbyRadar", "\u7f3a\u5c11\u626b\u63cf\u6743\u9650");
       }
-
-      scanningFlow.setValue(Boolean.TRUE);
-      Job previousJob = this.scanJob;
-      if (previousJob != null) {
-         previousJob.cancel(null);
-      }
-
-      this.scanJob = BuildersKt.launch(
-         ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanJobLambda(this, null)
-      );
+   }
+
+   /**
+    * Applies a changed filter to a running scan without touching the readings, scanningMutable or
+    * the job. Only the Bluetooth parts that depend on the filter are restarted.
+    */
+   private void applyFilterChange(String filter) {
+      RadarScanner scanner = this.repository;
+      BluetoothManager manager = scanner.bluetoothManager;
+      BluetoothAdapter adapter;
+      if (manager != null) {
+         adapter = manager.getAdapter();
+      } else {
+         adapter = null;
+      }
+
+      if (!(Boolean)scanner.scanning.getValue() || adapter == null || !adapter.isEnabled()) {
+         // The earlier start got no Bluetooth going (no permission, no adapter or adapter off), or
+         // the adapter is gone now, so the whole Bluetooth part is tried again with the new filter.
+         this.stopBluetooth();
+         this.startBluetooth(filter);
+      } else {
+         // The BLE scan mode only depends on whether a filter is set, so the LE scan is restarted
+         // only when that changes.
+         if ((filter != null) != (this.activeFilter != null)) {
+            this.stopLeScan(scanner);
+            this.startLeScan(scanner, adapter, filter);
+         }
+
+         // Discovery is stopped either way and started afresh for a new name.
+         this.stopDiscovery(scanner, manager);
+         if (filter != null) {
+            this.startDiscovery(scanner, manager);
+         }
+      }
+
+      this.activeFilter = filter;
+   }
+
+   /**
+    * Starts the BLE scan and keeps the scanner in leScanner; a failure is only logged.
+    */
+   private void startLeScan(RadarScanner scanner, BluetoothAdapter adapter, String filter) {
+      try {
+         BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+         if (leScanner != null) {
+            scanner.leScanner = leScanner;
+            // low latency while a filter is set, balanced otherwise
+            ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(filter != null ? 2 : 1);
+            builder.setCallbackType(1);
+            builder.setMatchMode(1);
+            builder.setNumOfMatches(3);
+            // No ScanFilter list is passed, so every advertising device reaches scanCallback; the
+            // name filter only changes the scan mode and whether discovery runs.
+            leScanner.startScan(null, builder.build(), scanner.scanCallback);
+         }
+      } catch (Exception e) {
+         Log.w("NearbyRadar", "\u542f\u52a8 BLE \u626b\u63cf\u5931\u8d25: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Registers the receiver if needed and starts classic discovery, unless discovery is already
+    * marked as running. A failure is logged and leaves discovering false.
+    */
+   private void startDiscovery(RadarScanner scanner, BluetoothManager manager) {
+      Application application = scanner.application;
+      BluetoothAdapter discoveryAdapter;
+      if (manager != null) {
+         discoveryAdapter = manager.getAdapter();
+      } else {
+         discoveryAdapter = null;
+      }
+
+      if (discoveryAdapter != null && !scanner.discovering) {
+         try {
+            if (Build.VERSION.SDK_INT < 31
+                  || ContextCompat.checkSelfPermission(application, "android.permission.BLUETOOTH_SCAN") == 0) {
+               // The receiver for FOUND and DISCOVERY_FINISHED is registered only while
+               // receiverRegistered is false; stopDiscovery resets that flag after unregistering.
+               if (!scanner.receiverRegistered) {
+                  IntentFilter intentFilter = new IntentFilter();
+                  intentFilter.addAction("android.bluetooth.device.action.FOUND");
+                  intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+                  ContextCompat.registerReceiver(application, scanner.receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+                  scanner.receiverRegistered = true;
+               }
+
+               if (discoveryAdapter.isDiscovering()) {
+                  discoveryAdapter.cancelDiscovery();
+               }
+
+               scanner.discovering = discoveryAdapter.startDiscovery();
+            }
+         } catch (Exception e) {
+            Log.w(
+               "NearbyRadar",
+               "\u542f\u52a8\u7ecf\u5178\u84dd\u7259\u626b\u63cf\u5931\u8d25: " + e.getMessage()
+            );
+            scanner.discovering = false;
+         }
+      }
    }
 
    /**
@@ -208,9 +283,30 @@
     * steps still run.
     */
    public final void stopScan() {
+      this.stopBluetooth();
+      this.activeFilter = null;
+      this.scanningMutable.setValue(Boolean.FALSE);
+      Job job = this.scanJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.scanJob = null;
+   }
+
+   /**
+    * Clears the scanner's scanning flow and releases the LE scan, receiver and classic discovery in
+    * that order; scanningMutable and the job are left to the caller.
+    */
+   private void stopBluetooth() {
       RadarScanner scanner = this.repository;
       MutableStateFlow activeFlow = scanner.scanning;
       activeFlow.setValue(Boolean.FALSE);
+      this.stopLeScan(scanner);
+      this.stopDiscovery(scanner, scanner.bluetoothManager);
+   }
+
+   private void stopLeScan(RadarScanner scanner) {
       try {
          BluetoothLeScanner leScanner = scanner.leScanner;
          if (leScanner != null) {
@@ -220,9 +316,14 @@
          Log.d("NearbyRadar", "\u505c\u6b62 BLE \u626b\u63cf\u5f02\u5e38: " + e.getMessage());
       }
 
-      // Cleared even when stopScan threw, so the next startScan fetches a new scanner from the
-      // adapter.
+      // Cleared even when stopScan threw, so the next start fetches a new scanner from the adapter.
       scanner.leScanner = null;
+   }
+
+   /**
+    * Unregisters the discovery receiver, cancels classic discovery and resets discovering.
+    */
+   private void stopDiscovery(RadarScanner scanner, BluetoothManager manager) {
       try {
          if (scanner.receiverRegistered) {
             try {
@@ -239,7 +340,6 @@
          Log.d("NearbyRadar", "\u6ce8\u9500 discovery \u63a5\u6536\u5668\u5f02\u5e38: " + e.getMessage());
       }
 
-      BluetoothManager manager = scanner.bluetoothManager;
       try {
          BluetoothAdapter adapter;
          if (manager != null) {
@@ -265,12 +365,5 @@
       }
 
       scanner.discovering = false;
-      this.scanningMutable.setValue(Boolean.FALSE);
-      Job job = this.scanJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.scanJob = null;
    }
 }
